Each text page in the about content screen fills the header and text views one by one and then repeats the same four visibility calls by hand. Any further page, or an extra section on an existing one, means copying all of that, and a forgotten call leaves a pair at whatever the layout says. I want a page to be stated only as its title and its sections, with unused sections hidden automatically. A known page should also always show its first section explicitly. Both pages must otherwise look the same, and a missing or unknown extra must still change nothing.

Today onCreate switches on the INTENT_CONTENT extra, and each branch does everything itself. The CONTENT_DEV branch sets the title, three headers and three texts, then makes the second and third pairs visible with four separate calls. The CONTENT_TERMS branch sets the title, one header and one text, then hides the same four views with four more calls. What a page contains and how it gets onto the screen are written as one run of statements, so the actual difference between the two pages is hard to pick out.

The cause is that nothing in the code stands for a section. A section is really a header resource, a text resource and the fact of whether that text holds markup, but here it exists only as neighbouring calls on two numbered views, with its visibility settled further down. Suppose somebody adds a page with two sections: they have to remember to show the second pair and hide the third. If they forget the third, that pair keeps the layout's initial visibility, which is exactly the dependency the existing comment says both branches avoid. That guarantee rests on discipline alone.

I want a small private class holding those three facts, and one function that takes a title and up to three sections. The branches then only say what the page is. The visibility rule lives in a single place: a section that is present is shown, one that is absent is gone. Whether the text goes through HtmlUtils.fromHtml becomes a flag on the section, off by default, so a plain text needs no extra word and a marked-up one is named as such where its resource is named.

A list of sections walked in a loop would be more general, but the screen has three fixed pairs of views. A fourth list entry would either have nowhere to go or be dropped silently. With one required and two optional parameters, the compiler rejects both a page with no section and a page with four. Creating the views at run time would lift the limit, but that means touching the layout for a need neither page has. I also keep the when on the extra instead of moving the pages into a map, because the two branches stay short and the comment above them about a missing or unknown extra remains true word for word.

Take CONTENT_TERMS. Under the present lines the title becomes about_terms_of_use, the first pair gets agreement_header and agreement_text, and the other four views are set to GONE. Under the new lines the branch passes that title and a single section. The second and third sections default to null, so both pairs are set to GONE and their text is left alone, and the first pair receives the same two resources. The reader sees the same page.

Take CONTENT_DEV. At present the first and third texts are parsed as HTML and the second is set straight from its resource. I mark the first and third sections as HTML and leave the second unmarked, so each text takes the same route as before. For the unmarked case I use getText instead of getString, since getText keeps any styling held in the resource, as setText with a resource id does; getString would flatten it. All four views of the second and third pairs still end up VISIBLE.

One thing does differ: the first pair now has its visibility set as well, where neither branch touches it today. For a known page it is always VISIBLE, because the first section is required. The layout probably shows that pair already, so I expect nothing to look different, but the point is that no pair depends on the layout any more. A missing or unknown extra still matches no branch, so no title, text or visibility is touched in that case.

Callers need no change. AboutActivity starts this screen with both constants, and AboutClickListener passes the same two names as string literals; the values matched in the when stay as they are. The new class and functions are private to the activity. The comment at the top of the file speaks of one pair plus two more for CONTENT_DEV, so I reword it in terms of a page and its sections.

A test should pin down the visibility of all six views for both pages, since that is the logic being centralised. For CONTENT_TERMS, the first pair is visible and the other four views are gone; for CONTENT_DEV, all six are visible. It is also worth comparing the second developer text with its plain resource and the first and third with the parsed result, so that a misplaced HTML flag is caught. A launch without the extra should leave the views exactly as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two text pages, chosen by a string extra. newIntent is the only place the private
- * INTENT_CONTENT key is set, and onCreate reads it to fill a header and text pair, plus two more
- * pairs for CONTENT_DEV. Some texts are parsed as HTML through HtmlUtils, while others are set as
- * plain resources.
+ * INTENT_CONTENT key is set, and onCreate reads it to pick a page: a title and one to three
+ * sections, each a header and text pair. Sections marked as HTML have their text parsed through
+ * HtmlUtils, while others are set as plain resources.
  */
 package com.ixlano.myzno.ui.activity.about
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.ixlano.myzno.R
 import app.security.HtmlUtils
 import kotlinx.android.synthetic.main.activity_about_content.*
@@ -29,6 +30,10 @@
         }
     }
 
+    // String resources of one header and text pair. isHtml is for texts whose markup is rendered
+    // through HtmlUtils.fromHtml.
+    private class Section(val header: Int, val text: Int, val isHtml: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_content)
@@ -39,33 +44,34 @@
         // A missing or unknown extra matches neither branch, so the views keep their layout
         // defaults and the title is not set.
         when (intent.getStringExtra(INTENT_CONTENT)) {
-            CONTENT_DEV -> {
-                supportActionBar?.setTitle(R.string.about_developer_list)
-                tv_about_content_header.setText(R.string.about_developer_list_header)
-                // The first and third texts go through HtmlUtils.fromHtml so markup in those
-                // resources is rendered; the second is set as plain text.
-                tv_about_content_text.text = HtmlUtils.fromHtml(getString(R.string.about_developer_list_text))
-                tv_about_content_header2.setText(R.string.about_developer_list_header2)
-                tv_about_content_text2.setText(R.string.about_developer_list_text2)
-                tv_about_content_header3.setText(R.string.about_developer_list_header3)
-                tv_about_content_text3.text = HtmlUtils.fromHtml(getString(R.string.about_developer_list_text3))
-                // Both branches set visibility for sections 2 and 3 explicitly, so neither page
-                // depends on the layout's initial visibility.
-                tv_about_content_header2.visibility = View.VISIBLE
-                tv_about_content_text2.visibility = View.VISIBLE
-                tv_about_content_header3.visibility = View.VISIBLE
-                tv_about_content_text3.visibility = View.VISIBLE
-            }
-            CONTENT_TERMS -> {
-                supportActionBar?.setTitle(R.string.about_terms_of_use)
-                tv_about_content_header.setText(R.string.agreement_header)
-                tv_about_content_text.setText(R.string.agreement_text)
-                tv_about_content_header2.visibility = View.GONE
-                tv_about_content_text2.visibility = View.GONE
-                tv_about_content_header3.visibility = View.GONE
-                tv_about_content_text3.visibility = View.GONE
-            }
+            CONTENT_DEV -> showPage(
+                    R.string.about_developer_list,
+                    Section(R.string.about_developer_list_header, R.string.about_developer_list_text, isHtml = true),
+                    Section(R.string.about_developer_list_header2, R.string.about_developer_list_text2),
+                    Section(R.string.about_developer_list_header3, R.string.about_developer_list_text3, isHtml = true))
+            CONTENT_TERMS -> showPage(
+                    R.string.about_terms_of_use,
+                    Section(R.string.agreement_header, R.string.agreement_text))
         }
+    }
+
+    // The layout has three pairs of views, so a page has one to three sections.
+    private fun showPage(title: Int, first: Section, second: Section? = null, third: Section? = null) {
+        supportActionBar?.setTitle(title)
+        showSection(tv_about_content_header, tv_about_content_text, first)
+        showSection(tv_about_content_header2, tv_about_content_text2, second)
+        showSection(tv_about_content_header3, tv_about_content_text3, third)
+    }
+
+    // Hides the pair when the page has no such section. Visibility is always set explicitly, so no
+    // page depends on the layout's initial visibility.
+    private fun showSection(headerView: TextView, textView: TextView, section: Section?) {
+        val visibility = if (section == null) View.GONE else View.VISIBLE
+        headerView.visibility = visibility
+        textView.visibility = visibility
+        if (section == null) return
+        headerView.setText(section.header)
+        textView.text = if (section.isHtml) HtmlUtils.fromHtml(getString(section.text)) else getText(section.text)
     }
 
     // Same Up handling as AboutActivity: an unhandled home press falls back to onBackPressed, and
